Blocked notifications are taken out of the status bar, so the copy this service keeps is the only one left. Today clearNotifications and removeNotificationAt throw that copy away for good, and one mistaken tap loses the message.

Callers should be able to call undoLastRemoval() on the main thread to put the most recent removal back where it was, get told whether anything came back, and have list observers updated. A notification reposted meanwhile must not show up twice. discardRemovedNotifications() should give up that chance and free the copies, as unbinding the service should too.

The service keeps copies of blocked notifications in the in-memory list notifications, newest first, and the class header says the originals are removed from the status bar. That makes this list the last place where the content exists. The two public removals treat it casually: clearNotifications calls notifications.clear(), and removeNotificationAt calls notifications.removeAt(position) and ignores the element it returns. After either call nothing in these lines still holds the data.

I know that BlockedNotificationsViewModel calls both methods, so these are user actions on a screen. An accidental dismissal or a premature clear is an ordinary slip there, and the service gives the screen nothing with which to repair it. The screen could keep its own copy, but it would then have to put entries back into a list that this service also changes whenever a notification is blocked. The service is the better owner of that bookkeeping.

I want a single level of undo: whatever the last removal took out, whether one entry or the whole list. A full history would hold on to more and more large icons and would raise the question of how old steps relate to newer posts. One level matches the usual short undo prompt. A removal that takes nothing out, such as an out-of-range position or clearing an empty list, should not overwrite the remembered one, because from the user's side nothing happened.

The first design question is where a restored entry goes. Remembering the plain index is wrong, since addOrReplaceNotification inserts new posts with notifications.add(0, notificationData) and every later index shifts. Posts only arrive at the front, though, so the number of entries below the removed one stays stable. I store that count as entriesBelow and compute the index as the current size minus it. Clearing fits the same scheme with a count of zero: whatever arrives afterwards is newer and sits above the restored block.

Take a list of A, B, C. Under the present lines removeNotificationAt(1) leaves A, C and B is gone. With the new lines the list is also A, C, but lastRemoval holds B with entriesBelow equal to 3 - 1 - 1, which is 1. If D is then blocked, the list is D, A, C. undoLastRemoval() computes 3 - 1 = 2 and inserts there, giving D, A, B, C and returning true. A second call finds no remembered removal and returns false.

The count is not quite stable in one case. The loop in addOrReplaceNotification drops entries that the new post replaces, and such an entry may lie below the remembered place. Starting again from D, A, C with B removed, suppose C is posted anew. C is dropped from the bottom and the new copy goes to the front, giving C, D, A. With the count still at 1, B would land at index 2, between D and A, although it was older than A. So the loop has to lower the count when it drops an entry from below the slot.

The loop already uses a listIterator, which makes this cheap. After next() has returned an entry, nextIndex() is one past it, so size minus nextIndex() is the number of entries below it. I read that before iterator.remove(). For C it is 0, which is less than 1, so entriesBelow drops to 0 and B is restored at index 3, after A. Had A been the one replaced, the value would have been 1, which is not less than 1, and the count would rightly stay.

The other interaction is between the remembered entries and a new post that replaces one of them. Without care, dismissing a chat message, receiving its update and then undoing would show both the stale and the fresh copy, which the replacement loop exists to prevent. So each new post first drops any remembered entry it replaces, and when none remain the remembered removal is forgotten altogether. This has to happen before the empty-list fast path, because right after clearNotifications the list is empty and the loop is never reached.

For example, with A and B stored, clearNotifications followed by a repost of B under the same key leaves only the new B in the list, today and afterwards. The difference is in what can be undone: the remembered entries shrink to A alone, and undoing inserts at 1 - 0 = 1, giving the new B followed by A. Under the present lines A simply cannot be recovered.

Both checks need the same rule, so I move the condition out of the loop into isReplacedBy: an equal key, or an equal id, package and non-null group. The comparison itself keeps its meaning, including that entries without a group match by key only. Writing it twice would invite the two copies to drift apart, and duplicates after an undo would be the symptom.

Locking needs a small correction as part of this. The comment on notifications promises only that addOrReplaceNotification works inside synchronized(notifications), and the two removals do not lock at all. With a list and a remembered removal that must agree with each other, I take the same lock in every method that touches them and widen the comment accordingly. The list is a public mutable property, so an outside caller could still shrink it directly; coerceAtLeast(0) keeps the computed index valid if that ever happens.

Removals do not notify observers, as the comment on clearNotifications says, and I leave that alone because the calling screen probably refreshes itself. Undo is different: it brings entries into the list much as a new post does, so it calls publishNotifications(). That probably sets the LiveData value directly, which requires the main thread, and the doc comment on undoLastRemoval says so. Callers that never undo get the same list contents from the two removals as before.

The cost is memory: cleared copies, including any large icon, now live until the next removal instead of being released at once. That is why discardRemovedNotifications() is public, so a screen can call it when its undo prompt goes away. onUnbind calls it as well, since the header states that the static instance is valid only between bind and unbind, and an undo offered beyond that point makes little sense. A reference held past unbinding therefore gets false from undoLastRemoval().

Tests should pin the positions: removal from the middle then undo, the same with a new post in between, and the same with an entry below the slot replaced in between. They should also cover clearing followed by a repost of one cleared key, where undo must bring back only the others, and a repost of the single removed entry, where undo must return false. Finally, an out-of-range removal must leave an earlier removal undoable, and undo after discardRemovedNotifications() must return false and leave the list untouched.

@@ -4,7 +4,8 @@
  * notification from another package is checked against the instant-block, scheduled-profile and
  * usage-limit rules, but only while the listener is connected and the app is not paused. A blocked
  * notification is copied into a NotificationData, removed from the status bar and put at the front
- * of an in-memory list, which is pushed to LiveData when something observes it. onBind must run
+ * of an in-memory list, which is pushed to LiveData when something observes it. The last removal
+ * from that list can be undone until it is discarded or the service is unbound. onBind must run
  * before onNotificationPosted or onUnbind, and the static instance and running flag are valid only
  * between bind and unbind.
  */
@@ -42,8 +43,8 @@
     private lateinit var mProfileDataRepository: ProfileRepository
     private lateinit var appBlockManager: AppBlockManager
     /**
-     * Copies of blocked notifications, newest first; addOrReplaceNotification changes it only
-     * inside synchronized(notifications).
+     * Copies of blocked notifications, newest first; this class changes it, and lastRemoval with
+     * it, only inside synchronized(notifications).
      */
     val notifications: MutableList<NotificationData> = ArrayList()
     /**
@@ -56,6 +57,22 @@
      * after onListenerDisconnected, and after onUnbind.
      */
     private var listenerConnected = false
+
+    /**
+     * Entries that one removal took out of notifications, in list order.
+     *
+     * entriesBelow counts the stored entries that come after them. New posts only go to the front
+     * of the list, so counting from the end still finds the right place later on.
+     */
+    private class RemovedNotifications(
+        val entries: MutableList<NotificationData>,
+        var entriesBelow: Int
+    )
+
+    /**
+     * The removal that undoLastRemoval would put back, or null when there is nothing to undo.
+     */
+    private var lastRemoval: RemovedNotifications? = null
 
     /**
      * Called only for blocked, clearable notifications; ends by cancelling the original and
@@ -159,6 +176,9 @@
      */
     private fun addOrReplaceNotification(notificationData: NotificationData) {
         synchronized(notifications) {
+            // Must come before the fast path, because the list is empty right after a clear.
+            forgetReplacedRemovals(notificationData)
+
             // Fast path: with nothing stored, no duplicate search is needed.
             if (notifications.isEmpty()) {
                 notifications.add(notificationData)
@@ -169,14 +189,16 @@
             val iterator = notifications.listIterator()
             while (iterator.hasNext()) {
                 val existing = iterator.next()
-                // Two kinds of entries are dropped. Example: an existing entry with id 5, group
-                // "g" and package p, and a new post with id 5, group "g" and package p but a
-                // different key, removes the old one. Entries with a null group are matched by key
-                // only.
-                if (notificationData.key == existing.key) {
-                    iterator.remove() // remove duplicate posts of notification
-                } else if (notificationData.notificationId == existing.notificationId && notificationData.group != null && existing.group != null && notificationData.packageName == existing.packageName && notificationData.group == existing.group) {
-                    iterator.remove() // remove replacement notifications
+                if (isReplacedBy(existing, notificationData)) {
+                    // nextIndex is one past existing, so this is the number of entries after it.
+                    val below = notifications.size - iterator.nextIndex()
+                    iterator.remove()
+
+                    // An entry dropped from below the last removal moves the place to restore to.
+                    val removal = lastRemoval
+                    if (removal != null && below < removal.entriesBelow) {
+                        removal.entriesBelow--
+                    }
                 }
             }
 
@@ -187,22 +209,93 @@
     }
 
     /**
+     * Tells whether a new post takes the place of an existing entry.
+     *
+     * Example: an existing entry with id 5, group "g" and package p is replaced by a new post with
+     * id 5, group "g" and package p, even if the key differs. Entries with a null group are matched
+     * by key only.
+     */
+    private fun isReplacedBy(existing: NotificationData, posted: NotificationData): Boolean {
+        // duplicate posts of notification
+        if (posted.key == existing.key) return true
+
+        // replacement notifications
+        return posted.notificationId == existing.notificationId
+                && posted.group != null
+                && existing.group != null
+                && posted.packageName == existing.packageName
+                && posted.group == existing.group
+    }
+
+    /**
+     * Drops removed entries that the new post replaces, so that an undo cannot bring back a stale
+     * copy next to the new one. Call it only inside synchronized(notifications).
+     */
+    private fun forgetReplacedRemovals(notificationData: NotificationData) {
+        val removal = lastRemoval ?: return
+        removal.entries.removeAll { isReplacedBy(it, notificationData) }
+        if (removal.entries.isEmpty()) {
+            lastRemoval = null
+        }
+    }
+
+    /**
      * Observers are not notified; the LiveData still holds this same list object, which is now
-     * empty.
+     * empty. The removed entries can be put back with undoLastRemoval.
      */
     fun clearNotifications() {
-        notifications.clear()
-    }
-
+        synchronized(notifications) {
+            // Clearing an empty list removes nothing, so an earlier removal stays undoable.
+            if (notifications.isEmpty()) return
+
+            lastRemoval = RemovedNotifications(ArrayList(notifications), 0)
+            notifications.clear()
+        }
+    }
+
+    /**
+     * Observers are not notified. The removed entry can be put back with undoLastRemoval.
+     */
     fun removeNotificationAt(position: Int) {
-        // The list is never null, so this only exits when it is empty.
-        if (notifications.isNullOrEmpty()) return
-
-        val itemCount = notifications.size
-        // Out-of-range positions are ignored; for example, position 3 in a list of 3 items does
-        // nothing.
-        if (position in 0 until itemCount) {
-            notifications.removeAt(position)
+        synchronized(notifications) {
+            val itemCount = notifications.size
+            // Out-of-range positions are ignored; for example, position 3 in a list of 3 items
+            // does nothing.
+            if (position in 0 until itemCount) {
+                val removed = notifications.removeAt(position)
+                lastRemoval = RemovedNotifications(mutableListOf(removed), itemCount - position - 1)
+            }
+        }
+    }
+
+    /**
+     * Puts back what the last clearNotifications or removeNotificationAt call took out, below any
+     * notifications that were blocked since. Only one removal is remembered.
+     *
+     * Observers are notified, so this must be called on the main thread.
+     *
+     * @return true if anything was put back, false if there was nothing to undo
+     */
+    fun undoLastRemoval(): Boolean {
+        return synchronized(notifications) {
+            val removal = lastRemoval ?: return false
+            lastRemoval = null
+
+            // The list is public, so it may have become shorter than entriesBelow.
+            val index = (notifications.size - removal.entriesBelow).coerceAtLeast(0)
+            notifications.addAll(index, removal.entries)
+
+            publishNotifications()
+            true
+        }
+    }
+
+    /**
+     * Gives up the chance to undo the last removal and releases the copies kept for it.
+     */
+    fun discardRemovedNotifications() {
+        synchronized(notifications) {
+            lastRemoval = null
         }
     }
 
@@ -299,6 +392,8 @@
 
         serviceRunningState.set(false)
         listenerConnected = false
+        // An undo is only offered while the service is bound.
+        discardRemovedNotifications()
         return rebind
     }
 
